A discover music cell can stand for the wrong track once the grid reuses or shifts it. If starting a thumbnail load fails, the cell gets the new track's name and video count but keeps the picture of whichever track used it before. A tap also hands the listener the position from bind time, even if rows have since moved or the tapped one is gone. Such a cell should show the usual audio-track icon. A tap should report the row's current position, or do nothing when it has none. The listener's interface must stay as it is.

The root of both problems is that a cell in a RecyclerView outlives the item it was bound to, and this adapter forgets that in two places. One is the catch block around the thumbnail load, the other is the click listener set in bind. Both let something from an earlier moment survive in a cell that now means something else, so I treat them as one piece of work.

Take the thumbnail first. The load chain ends in into(holder.binding.thumbImage), and the catch block only records the exception in Crashlytics. If anything in the chain throws before into takes effect, the image view is not touched at all. Binding then carries on and sets the title. For a new cell that means an empty picture, which is dull but harmless. For a reused cell it means the previous track's picture beside the new track's name, which is wrong information. The placeholder and error image do not help, because both belong to a request that never started.

A concrete case: a cell showed "Sunrise" with its thumbnail and is reused for "Harbor", and the load for "Harbor" throws while it is being built. Today the title reads "Harbor" and the picture is still the one for "Sunrise". With the new code the exception is recorded as before, and the picture becomes ic_audiotrack_white_200dp, the same icon a failed download gives according to the class comment.

Setting the icon in the catch block is not enough alone. The request for "Sunrise" may still be running against that image view, and when it finishes it would draw over the icon. So the fallback has to clear the view's Glide request first and set the icon second. I put those two steps in one small private method, showDefaultThumbnail, because the same reset is right at a second moment: when the RecyclerView recycles the holder. Overriding onViewRecycled means a cell in the pool neither keeps loading a picture nobody will see nor carries an old one into its next bind.

The clearing needs some care about which context it uses. A likely reason for a load to throw is an activity that is already destroyed, and asking Glide for a request manager with that same context would just throw again. The method therefore takes the application context from the image view itself. Clearing a view works on the request attached to that view, so it does not matter that the load was started through a different request manager.

I still wrap the clear in a try block that records to Crashlytics. The class promises that the rest of the cell binds when a load cannot start, and a second exception escaping from inside the catch block would break that promise. The icon is set after the try block, so it appears whether or not the clear succeeds. The price is that a failure of Glide itself may be recorded twice for one bind, which I accept over a crash.

Now the tap. bind receives the position as a final int and the anonymous listener closes over it. RecyclerView does not rebind the remaining cells when a row is inserted or removed above them; it only shifts their positions. Say a track is bound at position 3 and the row at position 1 is removed with notifyItemRemoved. The track now sits at 2, but a tap on it still calls onItemClick with 3. With the new code the listener asks getAdapterPosition when the tap arrives and passes 2, together with the same item as before.

That call can also return RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 on would push the problem onto a listener that may index a list with it, and passing the old number would be a guess. Ignoring the tap is the honest answer, so the listener returns early. This is a difference a caller can notice: such a tap is delivered today and will not be any more. I write that into the Javadoc of onItemClick, whose signature stays untouched.

I considered looking the item up again by position at tap time, but I keep the bound item. It is what the cell is displaying, so it is what the user meant to tap, and a lookup could go out of range if the list is changed before the adapter is notified. I also stay with getAdapterPosition instead of the newer getBindingAdapterPosition, since the older method exists in every androidx release of RecyclerView and I would have to check which one the project builds against. With position no longer captured, bind has no use for that parameter and drops it.

DiscoverFragment builds the adapter with its context, its topMusic list and an anonymous OnItemClickListener, and all of that compiles and behaves as it does now for rows that have not moved. One small cost remains: a holder that is recycled and then bound to the same track starts its load afresh, where Glide could have kept the finished request. The picture will probably come from the memory cache, so I expect little visible effect.

Tests should pin down four things. A reused holder whose load throws ends up with the icon, the new title and the recorded exception. An earlier load still in flight does not replace that icon later. A tap after a removal above the row reports the shifted position with the bound item. A tap on a holder without a position never reaches the listener.

@@ -2,7 +2,10 @@
  * Shows UserAudio items as grid cells with a thumbnail, a name and a video count, and passes taps
  * to an OnItemClickListener. Thumbnails load through the generated GlideApp, with the audio-track
  * icon as both placeholder and error image. An exception while starting a load is recorded in
- * Crashlytics, and the rest of the cell still binds.
+ * Crashlytics, the cell falls back to that same icon, and the rest of the cell still binds.
+ *
+ * Cells are reused and can move after they are bound. A recycled cell therefore gives up its load
+ * and its picture, and a tap reports the position the cell has at that moment.
  */
 package com.brirorio.shortvideo.adapter;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,6 +71,9 @@
                     .centerCrop().into(holder.binding.thumbImage);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
+            // The cell may have shown another item before, and that item's picture must not stay
+            // next to this item's name.
+            showDefaultThumbnail(holder.binding.thumbImage);
         }
         // A null name gives an empty title rather than the text "null".
         String title = StringUtils.defaultString(item.getName());
@@ -75,7 +82,29 @@
         // videos string.
         holder.binding.subttitle.setText(Utilities.format(item.getNoOfVideos()) + " " + context.getString(R.string.videos));
 
-        holder.bind(position, item, this.listener);
+        holder.bind(item, this.listener);
+    }
+
+    @Override
+    public void onViewRecycled(CustomViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Nobody sees this cell any more, so a load still running for it is of no use.
+        showDefaultThumbnail(holder.binding.thumbImage);
+    }
+
+    /**
+     * Cancels any load still attached to the view and shows the audio-track icon. Without the
+     * cancel, a load started for an earlier item could finish later and replace the icon.
+     */
+    private void showDefaultThumbnail(ImageView thumbImage) {
+        // The application context is used because Glide refuses the context of a destroyed
+        // activity, which can be the very reason the load did not start.
+        try {
+            GlideApp.with(thumbImage.getContext().getApplicationContext()).clear(thumbImage);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        thumbImage.setImageResource(R.drawable.ic_audiotrack_white_200dp);
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -87,11 +116,17 @@
             this.binding = binding;
         }
 
-        public void bind(final int position, final UserAudio item, final OnItemClickListener listener) {
+        public void bind(final UserAudio item, final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the position and item passed in at bind time.
+                    // Rows can move without a new bind, so the position is read at tap time. The
+                    // item is the one passed in at bind time, which is the one the cell shows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row was removed or waits for a new layout, so no position is right.
+                        return;
+                    }
                     listener.onItemClick(position, item, view);
                 }
             });
@@ -99,6 +134,14 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a cell is tapped. A tap on a cell that has no position at that moment, for
+         * example because its row was just removed, is not reported.
+         *
+         * @param position the adapter position of the cell at the time of the tap
+         * @param item     the item the cell shows
+         * @param view     the tapped cell
+         */
         void onItemClick(int position, UserAudio item, View view);
 
     }
